PCOSManager repeats its per-user storage logic. The rule "no user id means no cache key" is written out in three places, and the 0/1 flag encoding is spelled out separately for each flag. The steps that update, save and announce the pro-joined state also appear twice, as does the unlock dialog's page name. A fix to one copy can easily miss the others. Each rule should live in one place. Behaviour must stay exactly as it is: same stored keys and values, same defaults without a user id, same events and dialogs, same public functions.

The clearest repetition is in the three private key properties, pcosProJoinedKey, pcosResultVisitedKey and pcosSurveyCacheKey. Each one reads the user id from UserInfoSp, tests it with TextUtils.isEmpty, returns null when it is empty, and otherwise appends it to a fixed prefix. Only the prefix differs, yet each property takes nine lines. The rule that a missing user id gives no key is therefore written three times, and a fourth per-user entry would probably start as another copy.

The next repetition is the flag encoding. The pro-joined flag and the results-visited flag are both stored as an int, where 1 means true and the read default is 0. loadPCOSProStatusFromCache and isPCOSResultsVisited each compare getInt(key, 0) with 1, while savePCOSProStatus and markPCOSResultsVisited each write the int themselves. They also handle a null key in different styles: some return early, and others use a safe call. The reader has to check that all four agree.

The third case is the pro status handler. On success it assigns pcosProJoined, calls savePCOSProStatus and posts a PCOSEvent. setPCOSProJoined does the same three things in the same order, so the handler can simply call it. The value passed is still resp != null && resp.isJoined, which means the comment about a null response overwriting a cached or forced true remains correct.

I want one function that builds the key, userCacheKey(prefix), and three constants holding the prefixes. The function reads the user id on every call, as the properties do. That matters because a user change must take effect on the next access. Storing the full key in a field, or computing it lazily once, would be shorter to use but would keep pointing at the previous user's entry, so I rule that out.

The prefixes have to be copied character for character, because they name entries already saved on devices. They are not spelled consistently: USER_PCOS_PRO_JOINED_KEY_ has PCOS, while USER_POCS_RESULT_KEY_ and USER_POCS_INFO_KEY_ have POCS. Making them uniform would be tempting during a cleanup, but it would orphan the cached survey and the visited flag of every existing user. I put a short comment above the constants saying that the spelling is part of the stored data.

On top of userCacheKey I add two small functions for flags. readUserFlag returns a nullable Boolean, and saveUserFlag writes 1 or 0 and does nothing without a key. The nullable result is deliberate, because the two readers treat a missing user id differently. isPCOSResultsVisited answers false, whereas loadPCOSProStatusFromCache leaves the in-memory flag as it was. If readUserFlag returned a plain false, the second case would silently reset pcosProJoined to false when there is no user id.

Take a user id of "42" with a stored value of 1 for the visited entry. Today pcosResultVisitedKey gives USER_POCS_RESULT_KEY_42, getInt returns 1, and isPCOSResultsVisited returns true. With the shared functions, userCacheKey joins USER_POCS_RESULT_KEY_ and 42 into the same string, readUserFlag compares the same 1 with 1, and the answer is true again. If nothing is stored, getInt falls back to 0 in both forms and the result is false.

Now take an empty user id while pcosProJoined is true in memory. At present pcosProJoinedKey is null, so loadPCOSProStatusFromCache returns before it touches the flag, which stays true. Afterwards readUserFlag returns null and the elvis return leaves the function before the assignment happens, so the flag is still true. For the visited flag the same null becomes false through ?: false, exactly as today. The write path is equally quiet, because saveUserFlag skips putInt when there is no key.

The survey is stored as JSON rather than as an int, so the flag functions do not fit it. Its write currently sits inside the response handler as a let wrapped around an apply, where this is the key and resp is the value, which takes a moment to read. I move it into savePCOSSurveyToCache, placed close to loadPCOSSurveyFromCache. The handler still assigns pcosSurvey first, saves only a non-null response, and posts the event last, so a null response continues to leave the cached copy alone.

I considered merging the assignment and the event for the survey as well, in the way setPCOSProJoined does for the pro flag. I decide against it, because a survey response is saved between those two steps and a null one is not saved at all. A shared function would need a parameter to describe that, and it would hide an order that is easy to see now. Leaving the event post in the handler is simpler.

The unlock dialog is opened from two places with the literal "pcosProUnlockDialog": directly from the response when there is no home guide, and later from showPendingPcosProUnlockDialog. A mistake in one literal would break only one path, and the pending path is probably the one that gets less manual testing. openPcosProUnlockDialog gives both the same call. The condition that decides whether the dialog opens stays untouched, and the pending flag is still cleared before opening, so repeated calls show it once.

isPcosSurveyCompleted has a smaller oddity: it returns an expression whose fallback is itself a return false. It works, but the nested return adds nothing. With pcosSurvey null, the present form leaves through the inner return with false, while the new form evaluates ?: false and returns false as well. With a survey loaded, both return its surveyCompleted value. I fold it into an expression body, in the same style as isPCOSResultsVisited.

No caller needs to change. The home guide dialogs still call showPendingPcosProUnlockDialog, and the home adapters still read isPCOSProJoined, isPCOSResultsVisited, isPcosSurveyCompleted and pcosSurvey. Everything I remove is private to the object, and everything I add is private too. One detail to respect is that the handler runs inside an anonymous observer, so the call to setPCOSProJoined resolves to the enclosing object, just as the call to savePCOSProStatus does today.

Tests should pin down the stored format first: for user id "42", marking results visited writes 1 under USER_POCS_RESULT_KEY_42, and setting the pro flag to false writes 0 under USER_PCOS_PRO_JOINED_KEY_42. They should also cover an empty user id, where the visited answer is false, nothing is written, and the in-memory pro flag survives a cache load. A further case should switch the user id between two reads and check that the second read uses the new key. Finally, a pro response should produce exactly one PCOSEvent, because the handler must not post one of its own in addition to the one from setPCOSProJoined.

@@ -25,6 +25,14 @@
 import taltedex.eh.com.datalibrary.eventBusMsg.PCOSEvent
 
 object PCOSManager {
+    /**
+     * Prefixes of the per-user UserInfoSp entries; userCacheKey appends the user id. Their exact
+     * spelling is part of the stored data and must not change.
+     */
+    private const val PRO_JOINED_KEY_PREFIX = "USER_PCOS_PRO_JOINED_KEY_"
+    private const val RESULTS_VISITED_KEY_PREFIX = "USER_POCS_RESULT_KEY_"
+    private const val SURVEY_KEY_PREFIX = "USER_POCS_INFO_KEY_"
+
     /**
      * Null until a cached or server survey is loaded; only this object can assign it.
      */
@@ -55,16 +63,14 @@
             override fun onSuccess(resp: PCOSProResponse?) {
                 super.onSuccess(resp)
                 // A null response counts as not joined and overwrites any cached or forced true.
-                PCOSManager.pcosProJoined = resp != null && resp.isJoined
-                savePCOSProStatus(PCOSManager.pcosProJoined)
-                EventBus.getDefault().post(PCOSEvent())
+                setPCOSProJoined(resp != null && resp.isJoined)
                 // The dialog is opened only for a non-null, joined response with isWebOriginPopup
                 // set.
                 resp?.takeIf { PCOSManager.pcosProJoined && it.isWebOriginPopup }?.let {
                     if (GuideUtils.hasHomeGuide()) {
                         pendingPcosProUnlockDialog = true
                     } else {
-                        FlutterPage.openFlutterDialog("pcosProUnlockDialog", null)
+                        openPcosProUnlockDialog()
                     }
                 }
             }
@@ -75,8 +81,12 @@
         if (pendingPcosProUnlockDialog) {
             // The flag is cleared before opening, so repeated calls show the dialog once.
             pendingPcosProUnlockDialog = false
-            FlutterPage.openFlutterDialog("pcosProUnlockDialog", null)
+            openPcosProUnlockDialog()
         }
+    }
+
+    private fun openPcosProUnlockDialog() {
+        FlutterPage.openFlutterDialog("pcosProUnlockDialog", null)
     }
 
     /**
@@ -101,11 +111,7 @@
                 // A null response clears the in-memory survey but leaves the cached copy
                 // untouched.
                 PCOSManager.pcosSurvey = resp
-                resp?.let {
-                    pcosSurveyCacheKey?.apply {
-                        UserInfoSp.getInstance().putString(this, gson.toJson(resp))
-                    }
-                }
+                resp?.let { savePCOSSurveyToCache(it) }
                 EventBus.getDefault().post(PCOSEvent())
             }
         })
@@ -114,29 +120,25 @@
     /**
      * Stored value 1 means visited; with no user id the answer is false.
      */
-    fun isPCOSResultsVisited(): Boolean = pcosResultVisitedKey?.let {
-        UserInfoSp.getInstance().getInt(it, 0) == 1
-    } ?: false
+    fun isPCOSResultsVisited(): Boolean = readUserFlag(RESULTS_VISITED_KEY_PREFIX) ?: false
 
     /**
      * Does nothing when no user id is set.
      */
     fun markPCOSResultsVisited() {
-        pcosResultVisitedKey?.also {
-            UserInfoSp.getInstance().putInt(it, 1)
-        }
+        saveUserFlag(RESULTS_VISITED_KEY_PREFIX, true)
     }
 
     fun setPCOSProJoined(joined: Boolean) {
         pcosProJoined = joined
-        savePCOSProStatus(joined)
+        saveUserFlag(PRO_JOINED_KEY_PREFIX, joined)
         EventBus.getDefault().post(PCOSEvent())
     }
 
-    fun isPcosSurveyCompleted(): Boolean {
-        // Returns false when no survey has been loaded.
-        return pcosSurvey?.surveyCompleted ?: return false
-    }
+    /**
+     * Returns false when no survey has been loaded.
+     */
+    fun isPcosSurveyCompleted(): Boolean = pcosSurvey?.surveyCompleted ?: false
 
     fun initData() {
         queryPCOSState()
@@ -145,7 +147,7 @@
 
 
     private fun loadPCOSSurveyFromCache() {
-        val cachePcosSurvey = pcosSurveyCacheKey?.let {
+        val cachePcosSurvey = userCacheKey(SURVEY_KEY_PREFIX)?.let {
             UserInfoSp.getInstance().getString(it)
         }
         // TextUtils.isEmpty covers both a null key result and an empty stored string.
@@ -154,48 +156,40 @@
         }
     }
 
+    private fun savePCOSSurveyToCache(survey: PCOSSurveyResponse) {
+        val cacheKey = userCacheKey(SURVEY_KEY_PREFIX) ?: return
+        UserInfoSp.getInstance().putString(cacheKey, gson.toJson(survey))
+    }
+
     private fun loadPCOSProStatusFromCache() {
         // Without a user id, the in-memory flag is kept unchanged.
-        val cacheKey = pcosProJoinedKey ?: return
-        pcosProJoined = UserInfoSp.getInstance().getInt(cacheKey, 0) == 1
-    }
-
-    private fun savePCOSProStatus(joined: Boolean) {
-        val cacheKey = pcosProJoinedKey ?: return
-        UserInfoSp.getInstance().putInt(cacheKey, if (joined) 1 else 0)
+        pcosProJoined = readUserFlag(PRO_JOINED_KEY_PREFIX) ?: return
     }
 
     /**
-     * These keys are recomputed on every access, so after a user change they point at that user's
-     * entries.
+     * Stored value 1 means true, anything else false. Returns null when no user id is set, so each
+     * caller can choose its own fallback.
      */
-    private val pcosProJoinedKey: String?
-        get() {
-            val taltedexUserId = UserInfoSp.getInstance().getTaltedexUserId()
-            return if (TextUtils.isEmpty(taltedexUserId)) {
-                null
-            } else {
-                "USER_PCOS_PRO_JOINED_KEY_$taltedexUserId"
-            }
+    private fun readUserFlag(keyPrefix: String): Boolean? {
+        val cacheKey = userCacheKey(keyPrefix) ?: return null
+        return UserInfoSp.getInstance().getInt(cacheKey, 0) == 1
+    }
+
+    private fun saveUserFlag(keyPrefix: String, value: Boolean) {
+        val cacheKey = userCacheKey(keyPrefix) ?: return
+        UserInfoSp.getInstance().putInt(cacheKey, if (value) 1 else 0)
+    }
+
+    /**
+     * The key is recomputed on every call, so after a user change it points at that user's entry.
+     * Returns null when no user id is set.
+     */
+    private fun userCacheKey(keyPrefix: String): String? {
+        val taltedexUserId = UserInfoSp.getInstance().getTaltedexUserId()
+        return if (TextUtils.isEmpty(taltedexUserId)) {
+            null
+        } else {
+            "$keyPrefix$taltedexUserId"
         }
-
-    private val pcosResultVisitedKey: String?
-        get() {
-            val taltedexUserId = UserInfoSp.getInstance().getTaltedexUserId()
-            return if (TextUtils.isEmpty(taltedexUserId)) {
-                null
-            } else {
-                "USER_POCS_RESULT_KEY_$taltedexUserId"
-            }
-        }
-
-    private val pcosSurveyCacheKey: String?
-        get() {
-            val taltedexUserId = UserInfoSp.getInstance().getTaltedexUserId()
-            return if (TextUtils.isEmpty(taltedexUserId)) {
-                null
-            } else {
-                "USER_POCS_INFO_KEY_$taltedexUserId"
-            }
-        }
+    }
 }
